In limbo, the card menu cannot really be dismissed. If a player closes it while standing near a card, it is back on the next tick, so they cannot step away and look at the others. Where two cards are both in range, the earlier one always opens, even when the player stands right beside the other.

Walking up to a card should open the menu once, for the closest card. It should open by itself again only after the player has clearly walked away and returned, after a reroll, or after rejoining. The four-block range stays.

The trouble sits in the player tick. When no reveal is pending and the open container is not an IWantLimboMenu, the handler asks nearbyCard for a card and opens the menu for whatever id comes back. Nothing records that this card has already been offered. The only thing holding the menu back is that one is already open, and closing it removes exactly that condition.

So take a player two blocks from card 0 who closes the menu. The squared distance is 4, which is within 16, so nearbyCard returns 0 and the next tick opens the menu again. It keeps doing so for as long as they stand there. Since an open screen normally takes over movement input, the player gets almost no chance to walk out of range. What is meant as a greeting on arrival works as a trap until they choose something.

The second fault is in nearbyCard itself. It returns the first stored card inside the range, not the nearest. With card 0 at 3.5 blocks and card 2 at 1 block, the squares are 12.25 and 1. Both pass, and card 0 wins because it comes first. Walking up to card 2 opens the wrong card, and no amount of stepping closer helps while card 0 is still within four blocks.

What I want is an arrival event instead of a proximity state. The handler has to remember, per player, which cards have already been walked up to, and open the menu only when the closest card is not among them. That is a set of card ids per player UUID, in a static map on the handler. approachedCard adds the nearby id to the set and returns it only if the add succeeded; otherwise it returns -1 and the tick opens nothing.

Remembering a single last card would be simpler, but it behaves badly between two cards. A player hovering near the midpoint would flip the closest card back and forth, and each flip would look like a new arrival. With a set, each of the two cards opens once, and after that the player can shuffle about between them undisturbed.

Forgetting a card needs its own distance. If it were dropped the moment the player passed four blocks, someone idling on the edge would set the menu off repeatedly. I use five blocks for leaving and keep four for arriving. At 4.5 blocks the square is 20.25, which is outside the opening range but not above 25, so the card stays remembered. At 5.5 it is 30.25 and the card is dropped, and coming back to 3.9 blocks opens the menu again.

I considered opening the menu for the closest card that has not been offered yet, ignoring those that have. That would chain menus: close card 0 while card 1 is also in range, and card 1 pops up on the very next tick. Picking the closest card first and only then asking whether it is new avoids that. The player has to move towards card 1 before it speaks up.

The bookkeeping must also run while a limbo menu is open, so the menu check moves from the outer condition to the opening itself. Clients can ask for a card by id through openCard, so a menu can be open that the tick did not start. If arrivals were ignored during that time, closing such a menu beside a card would immediately trigger the automatic one. With the new order, the closest card is marked as met under the open menu and stays quiet afterwards. The same request path still lets a player bring back a menu they closed.

A reroll replaces the cards while the ids start over, so an old id in the set would refer to a card the player has never seen. The reroll therefore drops that player's memory just before it opens the menu with -1. The next tick runs under that menu and marks the closest new card, so closing it does not cause a second opening, while the other new cards still open when walked up to. This relies on the provider installing the menu on the server at once, which is probably so and worth a quick check.

Cleaning up at the end of a stay could go in every place that clears limbo state, but those are several and easy to miss. The tick already returns early for any player who is not in limbo, so I remove the entry there. One map removal per idle player per tick costs next to nothing, and it covers every way a stay can end as long as one tick passes before another begins.

Disconnecting needs separate treatment, because a player who leaves no longer ticks. A logout listener removes the entry, so the map does not keep departed players. It also gives the right result on return: someone who rejoins beside a card gets the menu once, as if they had just arrived. I do not want this memory in the saved limbo data. It is only about when to show a screen, and losing it on a restart costs one extra opening.

A plain HashMap is enough. The tick handler returns for anything that is not a ServerPlayer before it reaches the map, and ticks, the logout event and rerolls should all run on the server thread. The one to confirm is the reroll, which arrives from a network message and is probably queued to the main thread by its receiver.

The boundaries deserve care. A square of exactly 16 counts as in range today, and I keep that inclusive. On an exact tie the earlier stored card still wins, because a later one must be strictly closer to replace it. Leaving is strict the other way: at exactly five blocks the card is still remembered. When no card is in range, nearbyCard still returns -1.

A test should place a player within range, tick, and see the menu for the closest card, with a second, earlier card also in range. It should then close the menu, tick again and find none open; move past five blocks, tick, return, tick, and find it open once more. Moving only to 4.5 blocks and back must not open it. One more case should reroll, close the menu and check that it stays closed. An existing game test already drives onPlayerTick directly, so these fit the same approach, and the first tick near a card still opens the menu there as it does now.

@@ -2,8 +2,9 @@
  * Turns a skill holder's death into a stay in a limbo room where they pick a skill card drawn from
  * their killer's skills. onDeath gathers the killer's eligible skills into a weighted pool, draws
  * cards, stores everything in IWantLimboData and moves the player into the room instead of letting
- * them die. While limbo is active, the player tick pins the player in place, opens a card menu
- * when they walk up to a card, and finishes once the reveal timer set by selectCard runs out. The
+ * them die. While limbo is active, the player tick pins the player in place, opens a card menu once
+ * each time they walk up to a card, and finishes once the reveal timer set by selectCard runs out.
+ * Which cards a player has already walked up to is kept in memory only and is never saved. The limbo
  * data must be stored before the room is entered or synced, and the block-break, explosion and
  * clone listeners keep the room and its state intact.
  */
@@ -34,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -63,6 +67,23 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class IWantToBeJustLikeYouHandler {
+    /**
+     * Distance in blocks, inclusive, at which a card menu opens on its own.
+     */
+    private static final double APPROACH_RANGE = 4.0D;
+
+    /**
+     * A card counts as left only beyond this distance. It is wider than APPROACH_RANGE so that a
+     * player standing on the edge of the range does not set the menu off again and again.
+     */
+    private static final double LEAVE_RANGE = 5.0D;
+
+    /**
+     * Ids of the cards each player in limbo has walked up to and not left since. Their menu does
+     * not open on its own again until the id is dropped. Only used on the server thread.
+     */
+    private static final Map<UUID, Set<Integer>> APPROACHED_CARDS = new HashMap<>();
+
     private IWantToBeJustLikeYouHandler() {
     }
 
@@ -139,6 +160,8 @@
             return;
         }
         if (!IWantLimboData.isActive(player)) {
+            // However the last stay ended, the next one starts with no card walked up to.
+            APPROACHED_CARDS.remove(player.getUUID());
             return;
         }
 
@@ -162,11 +185,12 @@
             return;
         }
         // The menu opens on its own only while no reveal is pending and no limbo menu is already
-        // open; the first card in stored order within 4 blocks wins.
-        if (!IWantLimboData.hasPending(player) && !(player.containerMenu instanceof IWantLimboMenu)) {
-            int nearby = nearbyCard(player);
-            if (nearby >= 0) {
-                IWantLimboMenuProvider.open(player, nearby);
+        // open, and only once per approach. Approaches are tracked under an open menu as well, so
+        // closing any limbo menu next to a card does not bring up another one.
+        if (!IWantLimboData.hasPending(player)) {
+            int approached = approachedCard(player);
+            if (approached >= 0 && !(player.containerMenu instanceof IWantLimboMenu)) {
+                IWantLimboMenuProvider.open(player, approached);
             }
         }
         if (player.tickCount % 20 == 0) {
@@ -190,6 +214,13 @@
         // The explosion still happens, but room blocks are dropped from its affected list so the
         // room survives.
         event.getAffectedBlocks().removeIf(pos -> IWantLimboRoom.isRoomBlock(level, pos));
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who left no longer ticks, so the entry has to go here. Rejoining next to a card
+        // then counts as walking up to it again.
+        APPROACHED_CARDS.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -241,6 +272,9 @@
         }
         IWantLimboData.consumeReroll(player);
         IWantLimboData.updateCards(player, cards);
+        // The ids now stand for new cards. The closest one is marked again under the menu opened
+        // here, the others open as usual when the player walks up to them.
+        APPROACHED_CARDS.remove(player.getUUID());
         IWantLimboMenuProvider.open(player, -1);
         sendRoom(player, true);
         // Pitch is random between 0.72 and 0.90.
@@ -386,16 +420,47 @@
     }
 
     /**
-     * Returns the id of the first stored card within 4 blocks (16 squared), or -1 if none is that
-     * close.
+     * Returns the id of the card the player has just walked up to and marks it, or -1 if no card is
+     * near or the closest one is already marked. Only the closest card is considered: falling back
+     * to the next one would open a second menu as soon as the first is closed.
+     */
+    private static int approachedCard(ServerPlayer player) {
+        Set<Integer> approached = APPROACHED_CARDS.computeIfAbsent(player.getUUID(), id -> new HashSet<>());
+        // Cards the player has clearly walked away from may open again on the next visit.
+        approached.removeIf(cardId -> cardDistanceSqr(player, cardId) > LEAVE_RANGE * LEAVE_RANGE);
+
+        int nearby = nearbyCard(player);
+        if (nearby < 0 || !approached.add(nearby)) {
+            return -1;
+        }
+        return nearby;
+    }
+
+    /**
+     * Returns the id of the closest stored card within APPROACH_RANGE, or -1 if none is that close.
+     * On an exact tie the card stored first wins.
      */
     private static int nearbyCard(ServerPlayer player) {
+        int closest = -1;
+        double closestDistance = 0.0D;
         for (IWantLimboData.StoredCard card : IWantLimboData.cards(player)) {
-            if (player.distanceToSqr(Vec3.atCenterOf(IWantLimboRoom.cardPos(player, card.id()))) <= 4.0D * 4.0D) {
-                return card.id();
-            }
-        }
-        return -1;
+            double distance = cardDistanceSqr(player, card.id());
+            if (distance > APPROACH_RANGE * APPROACH_RANGE) {
+                continue;
+            }
+            if (closest < 0 || distance < closestDistance) {
+                closest = card.id();
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Squared distance from the player to the centre of the card's block.
+     */
+    private static double cardDistanceSqr(ServerPlayer player, int cardId) {
+        return player.distanceToSqr(Vec3.atCenterOf(IWantLimboRoom.cardPos(player, cardId)));
     }
 
     private static boolean isValidCard(ServerPlayer player, int cardId) {
